The JSON transformer has an ignoreCase setting, on by default, but it never affects lookups: a column configured as `status` stays blank when the row says `Status`. The setting should be honoured at every level of a key path. The exact spelling is tried first and other spellings only when it gives no value.

Expect columns that are blank today to fill in. An earlier alternative path may now win, and key removal applies to whatever was matched.

A single column should be able to choose differently, through `ignoreCase` on its JsonColumn element or in its per-key properties. Configuration without it is written as before.

The transformer declares ignoreCase with a default of true, and setIgnoreCase stores the value and calls updateKeysToInfo. According to the comment there, the case mode matters for the keys of that map. Nothing in the setter reaches the column objects that do the extraction, and nothing in the lookup asks about case.

The lookup itself is the recursive getDataFromJson, which takes keys[index] and calls jsonObj.get(key) with it. That is a plain map lookup, so it is case sensitive by nature. If it returns null and containsKey is also false, the segment counts as missing. A user who leaves ignoreCase on therefore has a setting that promises something the extraction does not do.

Take a column with the path data->status and the row {"Data":{"Status":"ok"}}. Today the first segment asks for "data", gets null, containsKey("data") is false, and the column ends up without a value. With the new lines the exact attempt fails in the same way, isIgnoreCase is true, and the scan of the object finds "Data". The walk then descends with index 1, where "status" fails exactly and "Status" is found, so the column receives "ok".

I keep the exact attempt as the first step rather than normalising everything. Lowercasing all names after parsing would look simpler, but it would merge members such as "id" and "ID" into one, and it would change the spelling of whatever JSON text is written back after keys are removed. Trying the configured spelling first means a single path that matches exactly is read as it is now, and the scan costs nothing when that attempt succeeds.

To do that I separate two concerns that share one method at present. getDataFromJson keeps its signature and decides which spellings to try; getDataByName reads the value under one name the object actually uses. The existing body moves under the second method with its local variable still called key. Whatever later code in the walk takes a member out by that variable should then act on the real name, "Status" and not "status". A test on key removal should confirm this.

An object can contain several spellings that differ only by case. JSONObject is a hash map, so its iteration order is no basis for a choice, and I sort the candidates before trying them. For {"STATUS":"a","Status":"b"} and the key status, the order is "STATUS" and then "Status", so the result is "a" every time. It is an arbitrary rule, but a stable one, and rows with the same members behave alike.

I also let the walk go on to the next spelling when one leads nowhere, instead of committing to the first matching name. With {"data":null,"Data":{"status":"ok"}} and the path data->status, the exact name exists but has nothing to descend into, so today the column is blank. Continuing with "Data" gives "ok". On the last segment an explicit null still becomes the string "null", because that check stays directly after the get, so a present null in the configured spelling is an answer and stops the search.

The mode has to reach the columns at two moments. createColumnsConfiguration gives it to each new JsonColumnInfo, beside the removal and flatten settings that already go through the constructor. That is not enough, though: the converter that builds this transformer passes the keys to the constructor and only afterwards calls setIgnoreCase. The setter therefore has to walk the existing columns too, otherwise a converter configured with false would keep columns that were created under the default of true.

Inside JsonColumnInfo the inherited value starts as false. The constructor keeps its three parameters, so code that creates a column directly and never touches the new property continues to match exactly. Only columns that go through the transformer pick up its mode.

Turning the setting into something real has a consequence for configurations that name both status and Status as separate columns. If a row has only "Status" and keys are removed as they are read, the column listed first may now take the value that the second one gets today. Under ignoreCase both columns do name the same member, so I accept that as the meaning of the setting, but such a user needs a way out short of switching the whole transformer to exact matching.

That is the reason for a setting per column. I reuse IGNORE_CASE_ATT on the JsonColumn element, and keep the column's own choice as a nullable Boolean apart from the inherited one. isIgnoreCase prefers the own choice when there is one. Keeping the two apart matters because setIgnoreCase can run again at any time: it updates the inherited value and leaves the explicit one alone. It also lets the writer tell an explicit setting from an inherited one, so the attribute is written only for columns that have it and existing configuration comes out unchanged.

Columns created from an array of keys have no element to carry an attribute. The converter calls updateFromPropsMap after setting the mode, and that method already takes storeData for each key from a Properties object, so the same attribute name is accepted there. Both routes go through updateOwnIgnoreCase, so they agree: a missing or empty value leaves the column as it was, "true" ignores case, and any other text means exact matching, in line with how storeData is read next to it. Whether the converter's properties ever contain this entry still has to be checked; if they do not, nothing changes for those columns beyond the inherited mode.

Alternative paths deserve a mention. If a column lists id before key and the row is {"Id":"1","key":"2"}, the first path finds nothing today, so the second probably supplies "2". Now the first path matches "Id" and should supply "1". Trying every alternative exactly before any loose attempt would preserve the old value, but it would give the case of a name more weight than the order the user wrote, and that contradicts a setting meant to disregard case.

A test should pin down the nested example with the mode on, and the same row with it off, where the column stays blank. It should cover an exact member beside a differently cased one, two loose candidates, and the null parent. A transformer built from keys and then given setIgnoreCase(false) must match exactly. A column with ignoreCase set to "false" must keep that through a later setIgnoreCase(true) and through writing and reading the configuration. With removal on, the matched member should disappear from the rewritten text under its own spelling, and array elements that spell a name differently should each contribute their value, since they probably go through the same recursive call.

@@ -11,6 +11,7 @@
 package zalmerio.eye.data.util.transformers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -73,6 +74,10 @@
 	protected int columnIndex = -1;
 
 	protected JsonColumnInfo[] columnsInfo = new JsonColumnInfo[0];
+	/**
+	 * Case mode for matching key segments against JSON names, used by every column that has no
+	 * setting of its own. A later setter call also reaches columns already built.
+	 */
 	protected boolean ignoreCase = true;
 	protected boolean removeJsonData = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("pattern.json.removeJsonData",false);
 	
@@ -171,7 +176,10 @@
 	protected JsonColumnInfo createColumnsConfiguration(Element e){
 		// A column stores its data only when the attribute is exactly "true"; absent reads as
 		// false.
-		return createColumnsConfiguration(e.getAttribute(KEY_ATT),"true".equals(e.getAttribute(STORE_DATA_ATT)));
+		JsonColumnInfo result = createColumnsConfiguration(e.getAttribute(KEY_ATT),"true".equals(e.getAttribute(STORE_DATA_ATT)));
+		// Without the attribute the column follows the transformer's case mode.
+		result.updateOwnIgnoreCase(e.getAttribute(IGNORE_CASE_ATT));
+		return result;
 	}
 
 	protected JsonColumnInfo createColumnsConfiguration(String key){
@@ -182,6 +190,7 @@
 		JsonColumnInfo result = new JsonColumnInfo(this.removeJsonData, this.isFlattenArrays, this.maxNumOfItemsInArray);
 		result.initFromKey(key);
 		result.setStoreData(storeData);
+		result.setIgnoreCase(this.ignoreCase);
 		return result;
 	}
 
@@ -217,6 +226,11 @@
 				// as false.
 				if (this.columnsInfo[i].isStoreData()) {
 					elem.setAttribute(STORE_DATA_ATT, String.valueOf(this.columnsInfo[i].isStoreData()));
+				}
+				// Written only for a column with its own setting, so an inherited mode stays
+				// inherited when the element is read back.
+				if (this.columnsInfo[i].getOwnIgnoreCase() != null) {
+					elem.setAttribute(IGNORE_CASE_ATT, String.valueOf(this.columnsInfo[i].getOwnIgnoreCase()));
 				}
 				e.appendChild(elem);
 			}
@@ -419,8 +433,15 @@
 	}
 
 	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		// The mode may be set after the keys, so columns already built have to follow it; a
+		// column's own setting still wins.
+		if (this.columnsInfo != null) {
+			for (JsonColumnInfo jsonColumnInfo : this.columnsInfo) {
+				jsonColumnInfo.setIgnoreCase(ignoreCase);
+			}
+		}
 		// Map keys depend on the case mode, so they are rebuilt.
-		this.ignoreCase = ignoreCase;
 		updateKeysToInfo();
 	}
 
@@ -473,8 +494,9 @@
 
 	/**
 	 * The lookup key joins the trimmed path with "->" and no spaces, so a column configured as "a
-	 * -> b" matches "a->b". Columns absent from the map keep their flag; present ones turn on only
-	 * for the String "true".
+	 * -> b" matches "a->b". Columns absent from the map keep their settings; present ones store
+	 * data only for the String "true". The case mode of a present column changes only when its
+	 * properties hold a non-empty ignoreCase value.
 	 */
 	public void updateFromPropsMap(Map<String,Properties> keyToProps) {
 		for (JsonColumnInfo jsonColumnInfo : this.columnsInfo) {
@@ -487,6 +509,7 @@
 				} else {
 					jsonColumnInfo.storeData = false;
 				}
+				jsonColumnInfo.updateOwnIgnoreCase(properties.get(IGNORE_CASE_ATT));
 			}
 		}
 		updateKeysToInfo();
@@ -507,6 +530,12 @@
 		protected boolean removeJsonData;
 		protected boolean isFlattenArrays = false;
 		protected int maxNumOfItemsInArray = -1;
+		/**
+		 * ignoreCase is the mode handed down by the transformer; ownIgnoreCase, when not null, was
+		 * configured for this column and wins over it.
+		 */
+		protected boolean ignoreCase = false;
+		protected Boolean ownIgnoreCase = null;
 		protected boolean storeData = false;
 		/**
 		 * Both forceUse flags must be true for a one-item flattened result to stay a list.
@@ -547,6 +576,38 @@
 			}
 		}
 
+		/**
+		 * The mode lookups use: the column's own setting if it has one, otherwise the inherited
+		 * one.
+		 */
+		public boolean isIgnoreCase() {
+			return ownIgnoreCase != null ? ownIgnoreCase.booleanValue() : ignoreCase;
+		}
+
+		/**
+		 * Sets the inherited mode only; a column with its own setting keeps using that.
+		 */
+		public void setIgnoreCase(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
+
+		/**
+		 * Null when the column follows the transformer.
+		 */
+		public Boolean getOwnIgnoreCase() {
+			return ownIgnoreCase;
+		}
+
+		/**
+		 * Takes a configured value: null or empty text leaves the column as it is, "true" ignores
+		 * case, and any other value makes the column match exactly.
+		 */
+		public void updateOwnIgnoreCase(Object value) {
+			if (value != null && value.toString().length() > 0) {
+				this.ownIgnoreCase = Boolean.valueOf("true".equals(value));
+			}
+		}
+
 		public boolean isStoreData() {
 			return storeData;
 		}
@@ -591,14 +652,51 @@
 			return null;
 		}
 		/**
-		 * Recursive walk where index is the current segment; an explicit JSON null becomes the
-		 * string "null", so a present null differs from a missing key.
+		 * Recursive walk where index is the current segment. The configured spelling is tried
+		 * first; when it gives no value and case is ignored, the other spellings present in the
+		 * object are tried until one does. With key "status", {"Status":"a"} gives "a", while
+		 * {"Status":"a","status":"b"} gives "b".
 		 */
 		public Object getDataFromJson(JSONObject jsonObj, String[] keys, int index) {
 			if (keys == null){
 				return null;
 			}
 			String key = keys[index];
+			Object result = getDataByName(jsonObj, key, keys, index);
+			if (result != null || !isIgnoreCase()) {
+				return result;
+			}
+			for (String name : findOtherSpellings(jsonObj, key)) {
+				result = getDataByName(jsonObj, name, keys, index);
+				if (result != null) {
+					return result;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Names in the object that differ from the key only by case. They are sorted because the
+		 * object itself has no stable order, and the same spelling should win in every row. The
+		 * list is a copy, so the object may be changed while it is walked.
+		 */
+		protected List<String> findOtherSpellings(JSONObject jsonObj, String key) {
+			List<String> names = new ArrayList<>();
+			for (Object name : jsonObj.keySet()) {
+				if (name instanceof String && !name.equals(key) && key.equalsIgnoreCase((String) name)) {
+					names.add((String) name);
+				}
+			}
+			Collections.sort(names);
+			return names;
+		}
+
+		/**
+		 * Reads segment index under key, which is the name as the object spells it and may differ
+		 * in case from keys[index]. An explicit JSON null becomes the string "null", so a present
+		 * null differs from a missing key.
+		 */
+		protected Object getDataByName(JSONObject jsonObj, String key, String[] keys, int index) {
 			Object result = jsonObj.get(key);
 			if (result == null && jsonObj.containsKey(key)){
 				result = "null";
